The support-and-menu tests repeat the same few steps at every screen change. Each one spells out starting "the screen the previous one just fired". Each tap on a labelled control looks up its string resource inline. Reading the URL a WebView last loaded needs a cast and a shadow lookup. That noise buries what each step actually checks, and a new screen hop is easy to copy with the wrong class on one side. Please simplify these tests so each step reads as one action. Every assertion, wait and order must stay exactly as it is.

The FAQ test moves through screens by hand. It taps a control on LoginActivity, then starts the next screen with start(FaqCategoryActivity.class, nextStarted(login, FaqCategoryActivity.class)). It does the same for FaqActivity from the category list, and the sign-up loop does it again for FenrinixWebActivity. Each time the target class is written twice, once for start and once for nextStarted, and the two must agree. A copy that changes one and not the other would still compile, because nextStarted takes a Class<?>. It would then either start the wrong screen or fail with a confusing message.

Taps are the second repeated pattern. The test calls click(support, support.getString(R.string.email)) twice and click(support, support.getString(R.string.whatsapp)) once. It also calls click(login, login.getString(R.string.support)). The activity appears twice in each call only to turn a resource id into text. The third pattern is reading a WebView's last URL. The sign-up loop uses shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(). The page loop keeps a separate local, web, only to call shadowOf(web).getLastLoadedUrl() in the wait and again in the assertion.

I want three small private helpers next to waitForRows. The first is follow(from, screen), which returns start(screen, nextStarted(from, screen)). The class is named once and the generic return type keeps the local variables typed as they are now. The second is tap(screen, text), which calls click(screen, screen.getString(text)). The third is lastUrl(page, webViewId), which performs the cast and the shadow lookup and returns the URL or null. All three are pure delegation. Nothing about what is started, clicked or compared changes.

I considered making one URL helper that also polls, and using it for both web screens. That would look tidier, but it would change what the sign-up check means. The comment there states that FenrinixWebActivity loads its URL at start, so the test reads the URL at once without waiting. If that page ever started loading later, the current assertion would catch it, and a polling helper would hide it. So lastUrl stays a plain read. The page loop keeps its explicit waitFor(() -> lastUrl(page, R.id.webPageWebView) != null) before comparing. The two comments that describe the difference remain true as written.

I also considered rewriting the link pairs as resource ids so tap could be used there. The pairs mix text and paths in a String[][], so ids would need either Object casts or parallel arrays. Either would be harder to read than the present table. The sign-up loop therefore keeps click(login, link[0]) and only gains follow and lastUrl. The side-menu test has a different shape, performIdentifierAction followed by nextStarted with no start. The offline test has no screen hop at all, so neither needs touching.

The helpers need a type for the activity parameters. I use android.app.Activity, which brings in one import. Every screen passed here is an app activity, and the existing calls to click, start and nextStarted already accept these concrete subclasses. The shared helpers probably take Activity or a type compatible with it. I will confirm that when compiling, and I bound T by Activity so start(screen, …) still returns the concrete screen type. The helpers are private because nothing outside this class needs them. waitForRows keeps its package visibility and signature, since another test calls it with a RecyclerView and a row count of 2 or 4, and that must keep working unchanged.

Here is one hop as an example. Today the category tap is followed by start(FaqActivity.class, nextStarted(support, FaqActivity.class)). That finds the intent support fired for FaqActivity and starts it, giving a FaqActivity. After the change, follow(support, FaqActivity.class) makes exactly those two calls in the same order. The result is the same FaqActivity, so waitForRows on R.id.faqRecyclerView and the two screenText checks see the same screen.

For a web page, take type "about". Today the test polls shadowOf(web).getLastLoadedUrl() until it is non-null. It then asserts that the URL equals Config.SiteUrl + "about". Afterwards it polls lastUrl(page, R.id.webPageWebView), which finds the same view by the same id and reads the same shadow. It asserts against the same Config.SiteUrl + "about". For the "signup" link the comparison is still Config.SiteUrl + "signup", read immediately after the activity starts.

The toast and mail checks keep their order, and that order matters. The email tap must first produce an intent whose data string is "mailto:" plus Config.SupportEmail. Only after checkActivities(true) must the same tap produce the no_email toast. Each click line is replaced in place by a tap line, with the surrounding assertions and comments untouched. That includes the comment on the WhatsApp tap, which still describes the expected no_whatsapp toast.

No assertion is dropped or weakened, and no wait is added or removed. Success for this refactor means the four tests still pass with identical checks. The hand-written hops are gone. Any future screen hop or labelled tap in this class can then be one call that names its target once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -40,33 +41,48 @@
         });
     }
 
+    /** Starts the screen of the given class that {@code from} last fired an intent for. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, nextStarted(from, screen));
+    }
+
+    /** Taps the control on {@code screen} that shows the given string resource. */
+    private static void tap(Activity screen, int text) {
+        click(screen, screen.getString(text));
+    }
+
+    /** The URL the WebView with the given id on {@code page} last loaded, or null if none yet. */
+    private static String lastUrl(Activity page, int webViewId) {
+        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void faqCategoryOpensItsQuestionsAndContactLinksWork() {
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
-        click(login, login.getString(R.string.support));
-        FaqCategoryActivity support = start(FaqCategoryActivity.class, nextStarted(login, FaqCategoryActivity.class));
+        tap(login, R.string.support);
+        FaqCategoryActivity support = follow(login, FaqCategoryActivity.class);
         RecyclerView categories = support.findViewById(R.id.faq_category);
         waitForRows(categories, 2);
         assertTrue(screenText(support).contains("البحث"));
         // The first category's screen must list its own questions and leave out another category's
         // question.
         categories.getChildAt(0).performClick();
-        FaqActivity faq = start(FaqActivity.class, nextStarted(support, FaqActivity.class));
+        FaqActivity faq = follow(support, FaqActivity.class);
         waitForRows(faq.findViewById(R.id.faqRecyclerView), 2);
         assertTrue(screenText(faq).contains("كيف أشترك؟"));
         assertFalse(screenText(faq).contains("كيف أبحث برقم القانون؟"));
 
         // The support screen is still usable after FaqActivity was started from it. With no
         // WhatsApp handler, the no_whatsapp toast is expected.
-        click(support, support.getString(R.string.whatsapp));
+        tap(support, R.string.whatsapp);
         assertEquals(support.getString(R.string.no_whatsapp), ShadowToast.getTextOfLatestToast());
-        click(support, support.getString(R.string.email));
+        tap(support, R.string.email);
         // The mail intent's data is "mailto:" followed by Config.SupportEmail.
         assertEquals("mailto:" + Config.SupportEmail, nextStarted(support, null).getDataString());
         // From here on, Robolectric treats activities without a matching handler as unresolved, so
         // the next email tap must show no_email.
         shadowOf(support.getApplication()).checkActivities(true);   // a device with no mail app
-        click(support, support.getString(R.string.email));
+        tap(support, R.string.email);
         assertEquals(support.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,16 +92,15 @@
         // Each pair holds a link's text and the path expected after Config.SiteUrl.
         for (String[] link : new String[][]{{login.getString(R.string.new_user), "signup"}, {login.getString(R.string.forget_password), "request-password-reset"}}) {
             click(login, link[0]);
-            FenrinixWebActivity page = start(FenrinixWebActivity.class, nextStarted(login, FenrinixWebActivity.class));
+            FenrinixWebActivity page = follow(login, FenrinixWebActivity.class);
             // FenrinixWebActivity loads its URL at start, so no wait is needed.
-            assertEquals(Config.SiteUrl + link[1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(Config.SiteUrl + link[1], lastUrl(page, R.id.webView));
         }
         for (String type : new String[]{"about", "privacy"}) {
             WebPageActivity page = start(WebPageActivity.class, intent(WebPageActivity.class, "PAGETYPE", type));
-            WebView web = page.findViewById(R.id.webPageWebView);
             // WebPageActivity loads later, so the loaded URL is polled before comparing.
-            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-            assertEquals(Config.SiteUrl + type, shadowOf(web).getLastLoadedUrl());
+            waitFor(() -> lastUrl(page, R.id.webPageWebView) != null);
+            assertEquals(Config.SiteUrl + type, lastUrl(page, R.id.webPageWebView));
             assertEquals("عدالة", page.getSupportActionBar().getTitle());
         }
     }
